A row holds three species indices and two sprite sheet groups, one per game generation. Callers have to know which field belongs to which generation and write tests like "gen3 index is not 0" to find out whether a species exists in a generation. Code that already has a generation number has to branch to the right field itself. Each caller re-encodes the rule that index 0 means "not in this generation."

I want rows to answer three questions by generation number:
- which species index does this generation use
- does the species exist in this generation
- which generation does it first appear in

Rows should also give the sprite group for generations 1 and 2. An unsupported generation number should fail clearly, not return a misleading value.

Today the row is a plain bag of public final fields. The generation-specific values sit side by side as gen1SpeciesIndex, gen2SpeciesIndex, gen3SpeciesIndex, gen1SpriteGroup and gen2SpriteGroup. The constructor documentation states the one rule that ties them together: an index of 0 is unused. Nothing in the class acts on that rule. Every consumer has to apply it on its own.

The program shows the cost. The generation 3 constants code checks row.gen3SpeciesIndex != 0 by hand. The generation converters reach directly for gen1Type1 or gen2SpeciesIndex. The generation 1 model reads gen1SpriteGroup straight off the field.

Each of those works. But any code that holds a generation number as data has to repeat a three-way branch to pick a field. A converter working from a source generation and a target generation is one example; a sprite sheet tool that takes the generation as an option is another. That branch is the kind of thing that quietly goes wrong when someone copies it and forgets to change one digit.

So I want the row itself to answer questions keyed by generation. The central piece is getSpeciesIndex(int generation). It maps 1, 2 and 3 to the three index fields and throws IllegalArgumentException for anything else.

isInGeneration(int generation) builds directly on it. It is exactly getSpeciesIndex(generation) != 0, which is the documented "0 is unused" rule made executable. getFirstGeneration() walks the generations upward and returns the first one where the species exists. It returns 0 when there is none.

getSpriteGroup(int generation) covers the other generation-keyed pair. The row only has sprite groups for generations 1 and 2, so that method accepts only those two and throws for the rest.

I considered returning 0 for an unsupported generation instead of throwing. 0 already means "the species is absent from that generation." If getSpeciesIndex(4) quietly returned 0, isInGeneration(4) would answer false. A caller with a bad generation number would then conclude that the species simply does not exist there. That is misleading, and it would hide a real bug in the caller. An exception with the offending number and the accepted range in its message is the honest answer.

The same reasoning applies to getSpriteGroup(3). The row has no generation 3 sprite group, and pretending it is 0 would be invented data.

To make the accepted range discoverable, I am adding two public constants, FIRST_GENERATION = 1 and LAST_GENERATION = 3. getFirstGeneration uses them as its loop bounds, and the exception message quotes them. The switch in getSpeciesIndex still lists 1, 2 and 3 literally, because those cases name specific fields.

If a fourth index field is ever added, three things must move together: the switch, LAST_GENERATION, and the documentation. That is a small and obvious cost.

I also considered an enum for generations. It would be more type-safe, but callers already carry generations as plain ints. An enum would force a conversion at every call and add a type that exists only for this lookup. Plain ints with validation fit the file, which is int-heavy throughout.

Take the Whismur row the database builds: gen1 index 0, gen2 index 0, gen3 index 370.
- Today, asking "is it in generation 1?" means writing row.gen1SpeciesIndex != 0 at the call site.
- With the new methods, getSpeciesIndex(3) returns 370.
- isInGeneration(1) and isInGeneration(2) return false, and isInGeneration(3) returns true.
- getFirstGeneration() returns 3.
- getSpriteGroup(1) returns 0, just as the field does, since that row passes 0 for gen1SpriteGroup.
- getSpriteGroup(3) throws with "No sprite sheet group for generation: 3 (expected 1 or 2)".

For EMPTY, every index is 0. isInGeneration is therefore false for 1, 2 and 3, and getFirstGeneration() returns 0. I am saying so in the EMPTY documentation, because "exists in no generation" is a useful property to state. getSpeciesIndex(0) and getSpeciesIndex(4) both throw with "Unsupported generation: ... (expected 1 to 3)". This happens even on EMPTY: validation does not depend on the row's contents.

Serialization is the thing I must not disturb, since serialVersionUID is documented as part of the serialized form. The new members are static constants and instance methods, with no new instance fields. Static fields are not part of the serialized state, so rows written before this change still deserialize, and serialVersionUID stays at 1L.

For the same reason, equals, hashCode and toString need no change. Their comments about covering every field remain true because the field set is unchanged.

Nothing existing changes behaviour. All the public fields stay, and the constructor signature and the null-to-"Invalid" handling are untouched. The Whismur construction and the copy in the generation 3 constants code compile as before. Direct field reads in the models and converters keep working, and callers can move to the new methods at their own pace.

Several comments need touching so they stay accurate:
- The constructor's @param lines say "0 is unused". I am sharpening them to say that 0 means the species is absent from that generation. That is the exact meaning isInGeneration now relies on.
- gen1SpeciesIndex had no documentation at all. It gets a line matching the gen2 one and pointing at getSpeciesIndex.
- The gen2 and gen3 index docs and the gen2 sprite group doc mention their generation-keyed accessor.
- The class comment gets one sentence saying rows can be queried by generation number.

A test should pin down several things:
- getSpeciesIndex returns the matching field for 1, 2 and 3 on a row with three distinct nonzero indices, so a swapped case would show up.
- isInGeneration follows the zero rule for a row present only in generation 3.
- getFirstGeneration returns 3 for such a row, 1 for a row present everywhere, and 0 for EMPTY.
- getSpeciesIndex and isInGeneration throw IllegalArgumentException for 0 and 4.
- getSpriteGroup returns the two sprite fields and throws for 3.

Using distinct values in every index and sprite field matters. With zeros everywhere, a mixed-up branch would pass unnoticed.

@@ -4,6 +4,8 @@
 
 /**
  * Provides a way to store in memory data read from the DataX spreadsheet.
+ * Rows can also be queried by generation number, which spares callers from picking the gen1, gen2 or gen3 field by
+ * hand.
  */
 public final class PokemonDataRow implements Serializable {
 
@@ -14,10 +16,22 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 *  A convenience constant for an empty row. All of the numeric values are set to zero.
+	 *  A convenience constant for an empty row. All of the numeric values are set to zero, so it exists in no
+	 *  generation and {@link #getFirstGeneration()} returns 0 for it.
 	 *  The {@code name} and the {@code forme} are set to "Invalid".
 	 */
 	public static final PokemonDataRow EMPTY = new PokemonDataRow(0, 0, 0, 0, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null);
+
+	/**
+	 * The lowest generation number accepted by {@link #getSpeciesIndex(int)} and {@link #isInGeneration(int)}.
+	 */
+	public static final int FIRST_GENERATION = 1;
+
+	/**
+	 * The highest generation number accepted by {@link #getSpeciesIndex(int)} and {@link #isInGeneration(int)}.
+	 * Sprite sheet groups only exist up to generation 2, see {@link #getSpriteGroup(int)}.
+	 */
+	public static final int LAST_GENERATION = 3;
 
 	/**
 	 * All fields are public and final, so a row cannot change after construction and can be shared
@@ -38,6 +52,10 @@
 	public final String forme;
 	
 	public final int gen1Special;
+	/**
+	 * This is the value for the species index that is used in the first generation engine, or 0 if the species does not
+	 * exist there. The same value is returned by {@link #getSpeciesIndex(int)} for generation 1.
+	 */
 	public final int gen1SpeciesIndex;
 	
 	/**
@@ -48,17 +66,20 @@
 	public final int gen1Type2;
 	
 	/**
-	 * This is the value for the species index that is used in the second generation engine.
+	 * This is the value for the species index that is used in the second generation engine, or 0 if the species does not
+	 * exist there. The same value is returned by {@link #getSpeciesIndex(int)} for generation 2.
 	 */
 	public final int gen2SpeciesIndex;
 	/**
 	 * This serves the same function as the generation 1 sprite sheet group, but is based on the newer games.
+	 * The same value is returned by {@link #getSpriteGroup(int)} for generation 2.
 	 */
 	public final int gen2SpriteGroup;
 	
 	/**
 	 * This value is stored in the DataX spreadsheet and allows Pokemon to be matched up with each other even if they exist in different 
-	 * generations.
+	 * generations. A value of 0 means the species does not exist in generation 3; {@link #isInGeneration(int)} answers
+	 * the same question for every generation.
 	 */
 	public final int gen3SpeciesIndex;
 	
@@ -82,9 +103,9 @@
 	public final int pokedexNumber;
 	
 	/**
-	 * @param gen1SpeciesIndex The index refers to a location in Generation 1 game, 0 is unused.
-	 * @param gen2SpeciesIndex The index refers to a location in Generation 2 game, 0 is unused.
-	 * @param gen3SpeciesIndex The index refers to a location in Generation 3 game, 0 is unused.
+	 * @param gen1SpeciesIndex The index refers to a location in Generation 1 game, 0 means the species is absent from it.
+	 * @param gen2SpeciesIndex The index refers to a location in Generation 2 game, 0 means the species is absent from it.
+	 * @param gen3SpeciesIndex The index refers to a location in Generation 3 game, 0 means the species is absent from it.
 	 * @param pokedexNumber This the species number that this Pokemon will report.
 	 * @param name The species name that this Pokemon will report, or "Invalid" if null.
 	 * @param baseHP The base value the Pokemon has for the given stat.
@@ -136,6 +157,72 @@
 	}
 	
 	/**
+	 * Returns the species index this row uses in the engine of the given generation.
+	 * 
+	 * @param generation A generation number from {@link #FIRST_GENERATION} to {@link #LAST_GENERATION}.
+	 * @return The matching species index, or 0 if the species does not exist in that generation.
+	 * @throws IllegalArgumentException If the generation is outside the supported range.
+	 */
+	public int getSpeciesIndex(int generation) {
+		switch (generation) {
+		case 1:
+			return gen1SpeciesIndex;
+		case 2:
+			return gen2SpeciesIndex;
+		case 3:
+			return gen3SpeciesIndex;
+		default:
+			throw new IllegalArgumentException("Unsupported generation: " + generation + " (expected "
+					+ FIRST_GENERATION + " to " + LAST_GENERATION + ")");
+		}
+	}
+
+	/**
+	 * Tells whether this species exists in the given generation, that is whether its species index there is not 0.
+	 * 
+	 * @param generation A generation number from {@link #FIRST_GENERATION} to {@link #LAST_GENERATION}.
+	 * @return True if the species has a non-zero species index in that generation.
+	 * @throws IllegalArgumentException If the generation is outside the supported range.
+	 */
+	public boolean isInGeneration(int generation) {
+		return getSpeciesIndex(generation) != 0;
+	}
+
+	/**
+	 * Returns the first generation this species appears in.
+	 * 
+	 * @return The lowest generation with a non-zero species index, or 0 if the species exists in none of them, as is
+	 * the case for {@link #EMPTY}.
+	 */
+	public int getFirstGeneration() {
+		for (int generation = FIRST_GENERATION; generation <= LAST_GENERATION; generation++) {
+			if (isInGeneration(generation)) {
+				return generation;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the sprite sheet group this Pokemon is in for the given generation.
+	 * 
+	 * @param generation Either 1 or 2; those are the only generations with a sprite sheet group.
+	 * @return The matching sprite sheet group.
+	 * @throws IllegalArgumentException If the generation is not 1 or 2.
+	 */
+	public int getSpriteGroup(int generation) {
+		switch (generation) {
+		case 1:
+			return gen1SpriteGroup;
+		case 2:
+			return gen2SpriteGroup;
+		default:
+			throw new IllegalArgumentException("No sprite sheet group for generation: " + generation
+					+ " (expected 1 or 2)");
+		}
+	}
+
+	/**
 	 * Compares every field. Any field added to the class must be added here and in hashCode, or
 	 * equal rows could hash differently.
 	 */
